Several import sources in the file importer end silently. When no app handles the document or folder picker, the gallery activity is not exported, the typed URL is rejected, an unknown option id arrives, a picker returns no URI, the persistable permission cannot be taken, or the MediaStore lookup for a picked photo fails, the user sees nothing happen and the log is also empty. I want each of these dead ends to leave a clear log entry, plus a short trace of which option was chosen and what was requested. The user-facing behaviour, the callbacks and the error messages stay unchanged.

The importer is a dispatcher. `onOptionSelected` maps an option id to an intent or flow, and the handle methods turn the returned intent into `BBFile` lists for the callback. Errors reach the user only through `ImporterCallback.showError`, and only in a few places: the URL download error, the photo error, and the `onError` of the document resolver. Many other branches simply do nothing. The only logging in the class is three `XLog.e` calls, so these branches leave no trace at all.

When "nothing happened" after a tap on a sheet option, there are many possible causes. The picker may not resolve on the device. The gallery's resolved activity may not be exported. The URL may have failed the `length() > 7` and `http://`/`https://` check. The picker may have returned an intent with neither `getData` nor usable `ClipData` items. On older devices, the cursor for the picked image may be null, empty or lack the DATA column. None of these can be told apart today, either from the code path or from the log.

I want logging and nothing else. I won't turn these cases into user-visible errors. `showError` text is localized from resources and shown by the host, and adding new messages would change what the `showError` implementations in the host activity and fragments receive. The note is explicit that the texts and behaviour stay. So every new statement is `XLog.d` or `XLog.w`. Both come from the same library already used for `XLog.e`, and both have a `(String, Throwable)` form for the places where an exception is currently swallowed.

The first place is `onDialogNegativeClick`. When the address passes the check, I log at debug level that a download starts, with the list type and the absolute path of `downloadFile`. Then a wrong target directory or a surprising file name is visible. When the address fails the check, I add an `else` to the outer `if` that logs a warning. I deliberately do not log the address itself, because query strings can carry private data. Instead the message states the rule and the length. For example, "ftp://host/a.pdf" is 16 characters long and does not start with either scheme. Today the dialog just closes. With the change it still closes, but the log reads that the download was rejected and gives length 16.

In `onOptionSelected` I add a debug entry at the top that names the action and the list type. I also add a `default` branch that warns about an unknown id. An id of 11 currently falls through the switch without a trace. After the change it logs "Import option 11 selected for list type FAX" followed by "Unknown import option 11 ignored", and nothing is started, as before. The Javadoc says ids outside 0 to 10 "do nothing", so I reword it to say they start nothing and are only logged.

For option 2, the existing comment says the picker starts with code 4527 only if some app handles the intent, "otherwise the option does nothing". I add an `else` that warns and includes the accepted MIME types. Those types come from `mimeTypes` in the same block, and they are the most likely reason no document provider matches. I also update the comment so it says a warning is logged. Option 10 gets the same treatment for `ACTION_OPEN_DOCUMENT_TREE`.

For option 3, the gallery starts only when `resolveActivityInfo` returns a non-null, exported activity. I add an `else` that tells the two cases apart. A null `ActivityInfo` means nothing resolves `ACTION_PICK` for images. Otherwise I log the package and class name of the resolved activity that is not exported. Both fields are public on `ActivityInfo`, so no new call is needed. The comment above gets one more sentence saying the skipped case is logged.

For option 4 there are two gaps. The `NameNotFoundException` from the package lookup is caught with an empty block, and the existing comment says `cameraDeclared` then stays false and CAMERA is left out. I keep that behaviour but log the exception as a warning, because an unexpected lookup failure changes what permissions are requested. I also log the final permission array with `Arrays.toString`, since `Arrays` is already imported. On API 33 or later without a declared CAMERA permission the array is empty, so `Ignore.Get` is emitted at once and no prompt appears. That outcome is easy to misread without seeing "[]" in the log.

In `handleOpenDocumentResult`, the `uris.size() <= 0` return becomes a braced block that warns before returning. The warning says whether `ClipData` was present and how many items it had. A clip with items but null URIs and a completely empty result are different problems. When URIs exist, a debug line records how many and whether they came from the single data URI or from the clip. The callback still receives nothing in the empty case, so the Javadoc's "no error is shown" stays true.

In the resolver's `onSuccess`, the `takePersistableUriPermission` failure is caught and dropped. I log it as a warning with the exception and keep the files flowing, and I reword the comment from "ignored" to "logged and otherwise ignored". I also log when the files are resolved but `callback` is null. That happens after `release`, which the backup settings fragment calls. Without the log, a result arriving after release looks exactly like a picker that returned nothing. `files.size()` is safe there, because an RxJava 2 `Single` cannot emit null, so the cast result is non-null.

In `handlePhotoResult`, the pre-Q branch has four silent exits: a null cursor, an empty cursor, a missing DATA column and an empty path. I give each one its own `else` with a distinct warning. The existing comment about a missing column or empty path says it "opens nothing and shows no error", and that remains true, so I only extend it to mention the warning. `cursor.close()` keeps its position inside the non-null branch.

I considered logging the permission requests with codes 8794 and 2749 as well. Those paths already lead to a visible system prompt, so they are not silent, and logging them adds noise without diagnostic value. I also leave the many `activity == null || isFinishing() || isDestroyed()` returns alone. They are the normal outcome of a torn-down host, and logging each one would drown the useful entries.

Nothing here changes control flow. Every new `else` or `default` contains only a log call. The existing `if` bodies, request codes, extras and callback invocations are untouched, so what `SendFaxDocumentListActivity`, `SignatureActivity` and `BackupRestoreSettingsFragment` receive is unchanged. The string concatenations touch `listType`, `action`, `i.name` and similar values. Any of these may be null only where concatenation prints "null", so no new exception paths appear.

A test should pin down three things. An intent with neither data nor clip data still produces no callback invocation. An intent with a data URI whose persistable grant throws still delivers the files. An unknown option id starts no activity. Where the logger can be captured, it is worth asserting that the rejected URL warning contains the length but not the address, and that the gallery warning names the unexported component.

@@ -273,6 +273,9 @@
                                     FileUtils.getDownloadsDirectory(activity).getAbsolutePath(),
                                     extension);
 
+                            XLog.d("URL download started for list type " + listType
+                                    + " into " + downloadFile.getAbsolutePath());
+
                             // The stream is opened with the accepted MIME types for the list type
                             // and mapped by FileDownloadMapper into downloadFile on the io
                             // scheduler. FileImportObserver then receives the outcome on the main
@@ -286,6 +289,14 @@
                                     .subscribe(new FileImportObserver(this));
                         }
                     }
+                    else
+                    {
+                        // A rejected address is only logged, without the address itself; the
+                        // dialog closes without an error message.
+                        XLog.w("URL download rejected: the address must be longer than 7 "
+                                + "characters and start with http:// or https:// (length "
+                                + url.length() + ")");
+                    }
                 }
             }
         }
@@ -293,10 +304,11 @@
 
     /**
      * Runs the source chosen in the sheet. Each case checks the activity before use, directly or
-     * through openCloudPicker. Ids outside 0 to 10 do nothing.
+     * through openCloudPicker. Ids outside 0 to 10 start nothing and are only logged as a warning.
      */
     public void onOptionSelected(int action)
     {
+        XLog.d("Import option " + action + " selected for list type " + listType);
         switch (action) {
             case 0:
                 if (activity == null || activity.isFinishing() || activity.isDestroyed())
@@ -364,9 +376,12 @@
                 }
 
                 // The picker starts with code 4527 only if some app can handle the intent;
-                // otherwise the option does nothing.
+                // otherwise the option only logs a warning with the accepted MIME types.
                 if (externalIntent.resolveActivity(activity.getPackageManager()) != null)
                     activity.startActivityForResult(externalIntent, 4527);
+                else
+                    XLog.w("External file picker not opened: no app handles ACTION_OPEN_DOCUMENT"
+                            + " for list type " + listType + " with MIME types " + mimeTypes);
                 break;
             }
             case 3: {
@@ -388,7 +403,7 @@
 
                 // The gallery starts with code 2287 only when the resolved activity is exported.
                 // ActivityNotFoundException is still caught and logged, so a failed launch does
-                // not crash the app.
+                // not crash the app. When the gallery is skipped, the reason is logged.
                 ActivityInfo i = photoIntent.resolveActivityInfo(activity.getPackageManager(), photoIntent.getFlags());
 
                 if (i != null && i.exported) {
@@ -399,6 +414,10 @@
                     {
                         XLog.e("Show photo gallery failed:", activityNotFound);
                     }
+                } else {
+                    XLog.w("Photo gallery not opened: " + (i == null
+                            ? "no activity resolves ACTION_PICK for images"
+                            : "resolved activity " + i.packageName + "/" + i.name + " is not exported"));
                 }
                 break;
             }
@@ -445,6 +464,8 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException notFound) {
+                    XLog.w("Camera: package lookup failed, CAMERA is left out of the permission request",
+                            notFound);
                 }
                 String[] cameraPermissions;
                 if (cameraDeclared) {
@@ -460,6 +481,7 @@
                 System.arraycopy(cameraPermissions, 0, allPermissions, storagePermissions.length,
                         cameraPermissions.length);
                 permissionTask.permissions = allPermissions;
+                XLog.d("Camera capture requests permissions " + Arrays.toString(allPermissions));
 
                 // With nothing to request, Ignore.Get is emitted straight away and no permission
                 // prompt appears. The captured result reaches DownloadObserver, which opens the
@@ -523,8 +545,13 @@
 
                 if (dirIntent.resolveActivity(activity.getPackageManager()) != null)
                     activity.startActivityForResult(dirIntent, 3331);
+                else
+                    XLog.w("Folder picker not opened: no app handles ACTION_OPEN_DOCUMENT_TREE");
                 break;
             }
+            default:
+                XLog.w("Unknown import option " + action + " ignored");
+                break;
         }
     }
 
@@ -551,8 +578,14 @@
             }
         }
 
-        if (uris.size() <= 0)
-            return;
+        if (uris.size() <= 0) {
+            XLog.w("Open document result carried no URI (clip data "
+                    + (clipData != null ? clipData.getItemCount() + " items" : "missing") + ")");
+            return;
+        }
+
+        XLog.d("Open document result: resolving " + uris.size() + " URI(s) "
+                + (dataUri != null ? "from the single data URI" : "from clip data"));
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
@@ -573,8 +606,8 @@
                     public void onSuccess(Object result) {
                         ArrayList<BBFile> files = (ArrayList<BBFile>) result;
                         // The persistable read permission is taken only for the single data URI,
-                        // not for ClipData items. Any failure is ignored, so the files are still
-                        // delivered.
+                        // not for ClipData items. Any failure is logged and otherwise ignored, so
+                        // the files are still delivered.
                         if (dataUri != null) {
                             try {
                                 activity.getContentResolver()
@@ -582,11 +615,15 @@
                                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
                             catch (Exception exception) {
-
+                                XLog.w("Could not take persistable read permission for the selected document",
+                                        exception);
                             }
                         }
                         if (callback != null)
                             callback.onFilesSelected(files, false);
+                        else
+                            XLog.w("Open document result: " + files.size()
+                                    + " file(s) resolved but no callback is set");
                     }
 
                     @Override
@@ -622,16 +659,25 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int column_index = cursor.getColumnIndex(proj[0]);
-                        // A missing column or an empty path opens nothing and shows no error.
+                        // A missing column or an empty path opens nothing and shows no error; only
+                        // a warning is logged.
                         if (column_index > -1) {
                             String picturePath = cursor.getString(column_index);
                             if (!TextUtils.isEmpty(picturePath)) {
                                 openImageProcessor(picturePath);
+                            } else {
+                                XLog.w("Photo result: MediaStore DATA column is empty");
                             }
+                        } else {
+                            XLog.w("Photo result: MediaStore DATA column not found");
                         }
+                    } else {
+                        XLog.w("Photo result: MediaStore query returned no rows");
                     }
 
                     cursor.close();
+                } else {
+                    XLog.w("Photo result: MediaStore query returned no cursor");
                 }
             } else {
                 try {
